Login by text-message code uses the code exactly as it arrives from the user. A code pasted as "123 456", copied with a trailing line break or an invisible mark, or typed with full-width digits goes to the server in that form, and the same form goes into the login digest. The right code can then fail over characters nobody notices. Such codes should work like the plain one, both in the request and in the digest. A code that is already plain, or that contains letters or punctuation, must be treated as it is today.

The constructor of SmsCodeLoginTask stores its verificationCode argument as it comes. fillParams puts that field into the request under "verificationcode", and saveKsInfo joins it to the user name and a fixed middle part before hashing the result into userDigest. Nothing between the argument and those two uses looks at the characters in the code.

That matters because this value comes from a person, by way of a text message. Messages often print codes in groups, copying can pick up a line break or a zero-width mark, and some input methods produce full-width digits that look almost the same as ordinary ones. BusinessThread builds this task with a value called smscode. Whether that value is cleaned up before it gets there still has to be checked, but the task itself makes no attempt at it.

There are two ways for this to go wrong. The server probably compares the code strictly, so "123 456" is turned down although the user has the right code. If the server is lenient and ignores the space, the request may succeed, but the digest on this side is still computed over the text with the space in it. The two sides would then probably disagree about the digest, which is a harder failure to understand than a plain rejection.

This second case decides where the cleaning belongs. I could do it in fillParams, next to the params.put call, but then saveKsInfo would need the same treatment and the two could drift apart. Doing it once in the constructor means the field only ever holds the tidied code, and the request and the digest both read that field. The client nonce already follows this pattern: it is fixed when the instance is built, so that the sent value matches the one used when saving keys. Cleaning in the caller would also work for that caller, but any other code that builds the task would have to remember it.

A plain trim() is not enough. It leaves the space in the middle of "123 456", does not remove a non-breaking space, and does nothing about full-width digits. At the other extreme, keeping only digits would be too aggressive, because nothing here says that codes are purely numeric. So I drop only whitespace, space characters and invisible formatting characters, and rewrite decimal digits of other scripts to 0-9. Everything else is copied through in its original order. A hyphen stays too: it may be grouping, but it may equally be part of the code, and I have no basis for guessing.

With the standard Character methods this is short. isWhitespace covers tabs, line breaks and the ideographic space, isSpaceChar adds the non-breaking spaces, and the FORMAT category covers zero-width spaces and direction marks. Character.digit with radix 10 gives 0 to 9 for a decimal digit, full-width ones included, and -1 for letters, so letters fall through to the branch that copies them.

Take user "u1" and the input "123 456". Under the present lines the request carries "123 456" and the digest input ends in ":123 456". Under the new lines both use "123456". For "１２３４" followed by a line break, the present lines send those four full-width characters and the break, while the new ones send "1234", and the digest input becomes the same string as in the existing comment's example. The input "1234" gives "1234" both before and after.

Two edge cases remain. A null code stays null, so it reaches params.put and the string concatenation just as it does now. A code made only of spaces becomes an empty string, where today the spaces are sent. It cannot be a valid code in either form, so I add no special error for it. The parameter names, the digest layout and the constructor signature all stay as they are, so callers need no adjustment.

A test in the same package should pin down the value under "verificationcode" after fillParams for a grouped code, one with a trailing line break, one with a zero-width space and one in full-width digits, each against its plain form. It should also check that "aB-12" comes through untouched and that null stays null. The most valuable case is a check that the digest passed on for "12 34" equals the one for "1234", since that shows the digest uses the tidied code too. That one probably needs the native key handler replaced or wrapped.

@@ -2,6 +2,7 @@
  * Verification-code login under auth type "DUP": it sends the username and code with an
  * RSA-encrypted client nonce. On a reply with a nonce, it hashes the username and code into a
  * digest and passes that with the server's key data to KeyHandlerNative.b.
+ * The code may come as the user typed or pasted it; it is tidied once, before either use.
  */
 package com.cmcc.hysso.auth;
 
@@ -17,6 +18,10 @@
 
 public class SmsCodeLoginTask extends BaseAuth {
 
+    /**
+     * The tidied code, not the raw input. The request and the digest both read this field, so they
+     * always agree on the code.
+     */
     private String verificationCode;
     private String cnonce;
     private String sipApp;
@@ -31,13 +36,48 @@
                             String sipApp, String appId, String url) {
         super(context, "DUP", appId, url);
         this.userName = userName;
-        this.verificationCode = verificationCode;
+        this.verificationCode = tidyVerificationCode(verificationCode);
         this.sipApp = sipApp;
         // The nonce is fixed per instance, so the value sent encrypted matches the one used when
         // saving keys.
         this.cnonce = Md5Util.md5Hex(UUID.randomUUID().toString());
         this.loginAppId = appId;
         appId10 = appId;
+    }
+
+    /**
+     * Brings a typed or pasted code into its plain form: "123 456" becomes "123456", and full-width
+     * or other non-ASCII decimal digits become 0-9. Letters and punctuation are kept, since they
+     * may belong to the code. Null stays null.
+     */
+    private static String tidyVerificationCode(String typedCode) {
+        if (typedCode == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (isCodeFiller(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                tidied.append((char) ('0' + digit));
+            } else {
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * True for characters that never belong to a code: line breaks, tabs, any kind of space, and
+     * invisible marks such as the zero-width space.
+     */
+    private static boolean isCodeFiller(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -65,6 +105,7 @@
         } else {
             // Same shape as the password login, with the code in place of the password. For
             // example, user "u1" with code "1234" hashes "u1:auth.example:1234".
+            // A code entered as "12 34" was tidied in the constructor and gives the same digest.
             String userDigest = Md5Util.md5Hex((this.userName + ":auth.example:" + this.verificationCode));
             Logger.info("result : nonce=" + nonce + ",btid=" + btid + ",mac="
                     + mac + ",kslifetime=" + ksLifetime);
